The circle message dialog can tell the user something but never offer to do anything about it: showCircleDialog takes an activity and a message, and its only button closes the dialog. A screen that explains why an operation is refused cannot put the next step beside the explanation. Callers should be able to pass showCircleDialog a button label and an action as well. That button closes the dialog and then runs the action, while the usual closing button still only closes. Calls with just an activity and a message must behave exactly as they do now.

Today showCircleDialog accepts an AppCompatActivity and a message, builds a CircleDialog, gives it one positive button labelled from R.string.cancel_translate and shows it. The click handler calls dialogDismiss on whatever the static dialog field holds and returns false. There is no parameter through which a caller can say what else should happen, so every message ends in the same dead end.

That is a real limit for the messages this dialog carries. The settings screen, for example, uses it to say that no backup password has been set and so deletion is unavailable; the obvious follow-up is a button that goes and sets one. With the present signature the user has to close the message and find the right place alone, or the screen has to build its own dialog and lose the shared look.

I want the new behaviour to live in the same construction path, not in a second copy of it. The builder chain carries the text colour, gravity, padding and touch-outside settings, and duplicating that would let the two forms drift apart. So a four-argument showCircleDialog holds the chain, and the existing two-argument form hands it null for the label and the action. The alternative of returning the builder and letting callers attach buttons would expose library types to every screen and leave each of them responsible for updating the static field.

The chain currently runs straight from the builder to show, which leaves no room for a choice of buttons. I stop it after the text configuration, keep the builder in a local variable, attach the buttons according to whether an action was supplied, and only then show the dialog and store the result in the static field. The field is still assigned from the return value of show, so the handlers keep reaching the dialog the way they do now.

With an action present, the question is which slot each button takes. In the single-button form the closing button is positive, and that has to stay for existing callers. When there is something to do, the action is the affirmative choice, so it takes the positive slot and the closing button moves to the negative one with the same label. Keeping the closing button positive and placing the action as negative would need less code, but it would give the two choices the wrong roles.

The order inside the action handler matters more than it looks. The handler dismisses through the static field, and that field is overwritten by every showCircleDialog call. If the action ran first and itself showed another circle dialog, the field would already point to the new one, and the dismissal would hit that instead of the dialog the user clicked. Dismissing first and running the action second avoids this, and it is worth a comment because the reverse order reads just as naturally.

Two inputs show the difference. A call with an activity and the message "Saved" gives a single positive button labelled from cancel_translate under the present code; under the new code the action is null, the first branch is taken, and the result is that same single button with the same handler. A call with "No password set", the label "Set one" and a Runnable has no matching method today; afterwards it gives a negative button labelled from cancel_translate and a positive button reading "Set one", and clicking the latter dismisses the dialog and then runs the Runnable once.

The action, not the label, decides between the two forms. A label without anything to run would produce a second button that does the same as the first, so a null action simply yields the one-button dialog and the label is ignored. The label is expected whenever an action is given, and the method comment says so. Closing the dialog with the closing button or by touching outside it does not run the action, since only the positive handler calls run; the setCanceledOnTouchOutside and setCancelable settings stay as they are for both forms.

Some comments need to follow. The class description says the dialog is built with one dismissing button and speaks of a single button callback, and the comment on the static field speaks only of the positive button. Both would be false once a negative button can dismiss too. The caveat in the handler, that a later call may have replaced the stored dialog, remains true and stays with the closing button.

A test should pin down that the two-argument call still yields exactly one button, that the closing button in the two-button form leaves the action untouched, and that the action button runs it exactly once. The most valuable case is an action that calls showCircleDialog again: the first dialog should go away and the second should remain on screen. That probably needs an instrumented test with a real activity, because the dialog is shown through the support fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows styled dialogs. The AlertDialog helpers restyle a caller's builder, show it,
  * then resize its window relative to the screen width. showCircleDialog builds a CircleDialog with
- * one dismissing button. showMessageDialog adds a negative button and passes the builder to
+ * one dismissing button and, if the caller supplies an action, a second button that dismisses the
+ * dialog and runs it. showMessageDialog adds a negative button and passes the builder to
  * showTextDialog, so both share its styling and sizing. The static dialog field holds the most
- * recent CircleDialog so its button callback can reach it.
+ * recent CircleDialog so its button callbacks can reach it.
  */
 package app.util;
 
@@ -29,8 +30,8 @@
 public class CircleDialogHelper {
 
     /**
-     * Overwritten by each showCircleDialog call; the positive button dismisses whatever dialog is
-     * stored here at click time.
+     * Overwritten by each showCircleDialog call; the buttons, positive and negative alike, dismiss
+     * whatever dialog is stored here at click time.
      */
     public static BaseCircleDialog dialog;
 
@@ -128,9 +129,22 @@
 
     }
 
+    /**
+     * Shows msg with a single button that only dismisses the dialog.
+     */
     public static void showCircleDialog(AppCompatActivity c, String msg){
-
-        dialog = new CircleDialog.Builder()
+        showCircleDialog(c, msg, null, null);
+    }
+
+    /**
+     * Shows msg with the dismissing button and a second button labelled actionText, which dismisses
+     * the dialog and then runs action. Closing the dialog in any other way does not run action.
+     * actionText is required whenever action is given; with a null action it is ignored and only
+     * the dismissing button appears.
+     */
+    public static void showCircleDialog(AppCompatActivity c, String msg, String actionText, Runnable action){
+
+        CircleDialog.Builder builder = new CircleDialog.Builder()
 
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(false)
@@ -159,17 +173,30 @@
                             params.gravity=(Gravity.START);
                             params.padding=(new int[]{20,10,20,10});
                         }
-                )
-                .setPositive(  c.getString(R.string.cancel_translate),(view)->{
-
-
-
-                    // Dismisses through the static field, which points to this dialog unless a
-                    // later showCircleDialog call has replaced it.
-                    dialog.dialogDismiss();
-                    return false;
-                })
-
-                .show(c.getSupportFragmentManager());
+                );
+
+        if(action==null){
+            builder.setPositive(c.getString(R.string.cancel_translate),(view)->{
+                // Dismisses through the static field, which points to this dialog unless a
+                // later showCircleDialog call has replaced it.
+                dialog.dialogDismiss();
+                return false;
+            });
+        }else{
+            // The action takes the positive slot, so the dismissing button becomes the negative one.
+            builder.setNegative(c.getString(R.string.cancel_translate),(view)->{
+                dialog.dialogDismiss();
+                return false;
+            });
+            builder.setPositive(actionText,(view)->{
+                // Dismiss first: an action that calls showCircleDialog replaces the static field,
+                // and dismissing after it would close the new dialog instead of this one.
+                dialog.dialogDismiss();
+                action.run();
+                return false;
+            });
+        }
+
+        dialog = builder.show(c.getSupportFragmentManager());
     }
 }
